The cached locality always has an empty region unless the app's own geo result supplies one. City and country both fall back to the platform reverse geocoder, but region does not. So on devices without a cached app result, region is stored as nothing even when the geocoder knows the state or province.

Region should fall back to the geocoder's administrative area, or its sub-administrative area when that is all it has. The fallback must never pair a region with a different country than the one being stored, for example when the cached country disagrees with the device's coordinates.

Today fetchValue builds the LocalityInfo from two sources. City goes through Strings.firstNonEmpty with the cached app value first and pickLocality(addresses) as the alternative. Country goes through Strings.firstNonEmpty with the cached value first and the ISO3 code of the first geocoded address as the alternative. Region is simply appGeoInfo.region. The header comment states this outright: region "is used as it is". The addresses we already pay to fetch, up to 10 of them in English, carry an admin area and a sub-admin area that we throw away. Whenever GeoInfoCache has no region, we write an empty region into preferences for the whole 45-minute TTL, even though the geocoder answered.

The obvious fix is to mirror the city line: firstNonEmpty(appGeoInfo.region, something from the addresses). The part that needs thought is which address the region comes from. City and country have no consistency rule between them. The cached country can win while the geocoder supplies the city, and that is already the accepted behaviour. Region is different, though, because it is defined relative to a country. A cached country of "FRA" (the kind of value the stored preferences hold) paired with an admin area from a Swiss address would be a state that cannot exist. That could happen near a border, or when the cached app result was computed from a different location than the coordinates CoordinatesProvider serves now.

So the geocoder region should only come from addresses whose country matches the country we are about to store. That means computing the final country first, as a local, and passing it into the region picker. The comparison has to be done in ISO3, because that is what both the cache and the existing fallback produce. I convert each address's getCountryCode() with GeoInfoProvider.getCountryIso3, exactly as the country line already does for the first address. An address with a null or empty country code cannot be shown to match, so it is skipped whenever a country is known. When the final country is empty (cache empty and no addresses, or a first address that yields nothing), there is nothing to be inconsistent with, so every address is accepted. I also treat a null country like an empty one, defensively. I do not know for certain what firstNonEmpty returns when both arguments are empty or null, though needsUpdate calling country.equals("") suggests it is probably never null.

Why not simply take the admin area of the first address, the way country is taken? Because the first address's country and the cached country can disagree, which is exactly the case I want to guard. Scanning in geocoder order with a filter costs nothing extra, since the list is at most 10 entries. It also handles geocoders that return a first address with no admin area, such as a point-of-interest result.

The order of preference inside the picker is the first non-empty admin area among matching non-null addresses, in geocoder order. Only if none has one do I take the first non-empty sub-admin area, in a second pass. I use two passes rather than "admin or sub-admin per address". A later address's admin area is a better region than an earlier address's county-level sub-admin area, and mixing levels per address would make the result depend on which kind of address the geocoder happened to list first. The cached app region still wins outright, because it is passed first to firstNonEmpty, matching how city and country treat the cache.

For an example, say the cache has empty city and region and country "FRA". The geocoder returns one address with locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country code "FR". Under the present lines the stored values are city "Lyon", region "" and country "FRA". Under the new lines, provided getCountryIso3("FR") yields "FRA" as it probably does, region becomes "Auvergne-Rhône-Alpes". City and country are unchanged.

For a second example, take the same cache, but the only address is in Switzerland with country code "CH" and admin area "Geneva". Today region is "" and city is whatever locality that address has. With the new lines region stays "", because the address fails the country check, and that is the point. If the cache instead holds region "Bavaria", that value is written both before and after, since the cached region always comes first.

Edge cases. An empty address list, which geocodeAddresses returns on I/O failure, a null answer, or no geocoder, makes the picker return "", so region is whatever firstNonEmpty yields for the cached value and "". If the cached region was null before, it was passed straight through to putString. Now it goes through firstNonEmpty, which probably normalises it to the alternative, "". Null addresses in the list are skipped, as pickLocality already does. The evaluation order changes slightly, because country is computed before city. Both pickLocality and getCountryIso3 only read their inputs, so this is harmless.

Nothing else in the method needs to move. All four keys are still written through the caller's editor, the stored format is the same four strings, and needsUpdate still keys only on country. The header comment must change, because "whose region is used as it is" becomes false. The inline comment above the LocalityInfo construction gains a sentence about the region being restricted to the resulting country. The geocodeAddresses comment about callers handling zero addresses stays true.

I keep the helpers private and static, in the style of pickLocality and isGeocoderPresent. pickRegion goes next to pickLocality, and the country check goes at the end of the class. The null-and-empty checks are written inline as pickLocality writes them, rather than through a new shared utility. Refactoring pickLocality is not part of this task. GeoInfoProvider.getCountryIso3 is already called here in the same way, so no new imports are needed, and callers constructing LocalityProvider or reading getTtl are unaffected.

A test should pin down four things. First, an address in the stored country supplies the region when the cache has none. Second, a cached region beats the geocoder's. Third, an address whose country differs from the cached country never supplies the region. Fourth, the sub-admin area is used only when no matching address has an admin area, even if it appears earlier in the list. A case with an empty cached country and an address with a null country code should also check that its admin area is still accepted. These can probably be driven through fetchValue with a stubbed geocoder, in the same style as the existing preference-store rules test, though how the geocoder is faked there still has to be checked.

@@ -2,7 +2,8 @@
  * Caches city, region, country and UTC offset in shared preferences through ExpiringPref with a
  * 45-minute TTL. A fetch takes the coordinates CoordinatesProvider currently serves and
  * reverse-geocodes them with the platform Geocoder. It merges that result with GeoInfoCache, whose
- * city and country are offered first and whose region is used as it is. The UTC offset comes from
+ * city, region and country are offered first. The geocoder region is taken only from addresses in
+ * the resulting country, preferring admin areas over sub-admin areas. The UTC offset comes from
  * the device's default time zone, and an empty country marks the cached value as needing an
  * update.
  */
@@ -69,13 +70,16 @@
 
         // The cached app result is passed first to Strings.firstNonEmpty, with the geocoder value
         // as the alternative. The geocoder country comes only from the first address, as an ISO3
-        // code, and is the empty string when there are no addresses.
+        // code, and is the empty string when there are no addresses. The geocoder region is taken
+        // only from addresses in that resulting country, so a cached country is never paired with
+        // a region of another one.
+        final String country = Strings.firstNonEmpty(
+                appGeoInfo.country,
+                addresses.size() > 0 ? GeoInfoProvider.getCountryIso3(addresses.get(0).getCountryCode()) : "");
         final LocalityInfo localityInfo = new LocalityInfo(
                 Strings.firstNonEmpty(appGeoInfo.city, pickLocality(addresses)),
-                appGeoInfo.region,
-                Strings.firstNonEmpty(
-                        appGeoInfo.country,
-                        addresses.size() > 0 ? GeoInfoProvider.getCountryIso3(addresses.get(0).getCountryCode()) : ""),
+                Strings.firstNonEmpty(appGeoInfo.region, pickRegion(addresses, country)),
+                country,
                 GeoInfoProvider.formatUtcOffset(Calendar.getInstance().getTimeZone()));
 
         // All four keys are written through the caller's editor on every fetch.
@@ -123,6 +127,36 @@
         return "";
     }
 
+    /**
+     * Returns the region for the given ISO3 country: the first non-empty admin area among the
+     * non-null addresses in that country, in geocoder order, or failing that their first non-empty
+     * sub-admin area. An empty country accepts every address. Returns an empty string when nothing
+     * matches, including for an empty list.
+     */
+    private static String pickRegion(@NonNull List<Address> addresses, String country) {
+        for (Address address : addresses) {
+            if (address == null || !isInCountry(address, country)) {
+                continue;
+            }
+
+            String adminArea = address.getAdminArea();
+            if (adminArea != null && !adminArea.isEmpty()) {
+                return adminArea;
+            }
+        }
+        for (Address address : addresses) {
+            if (address == null || !isInCountry(address, country)) {
+                continue;
+            }
+
+            String subAdminArea = address.getSubAdminArea();
+            if (subAdminArea != null && !subAdminArea.isEmpty()) {
+                return subAdminArea;
+            }
+        }
+        return "";
+    }
+
     private static boolean isGeocoderPresent() {
         try {
             // Any exception from the presence check counts as no geocoder, so geocodeAddresses
@@ -132,4 +166,19 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the address lies in the given ISO3 country. A null or empty country matches
+     * every address; otherwise an address without a country code never matches.
+     */
+    private static boolean isInCountry(@NonNull Address address, String country) {
+        if (country == null || country.isEmpty()) {
+            return true;
+        }
+        String countryCode = address.getCountryCode();
+        if (countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+        return country.equals(GeoInfoProvider.getCountryIso3(countryCode));
+    }
 }
